The point detail screen shows up to 37 label and value pairs, such as coordinates, accuracies and base data, but there is no way to get any of that text out of the screen. Users who need to paste a northing, a code or the whole record into a message or a report must retype it by hand, and that invites mistakes in coordinate digits. A long press on a row should copy that row as "label: value". A long press on the header row should copy every row, one per line. Either way, a short confirmation should appear.

Today the activity builds two parallel lists in onCreate. `values` holds the strings shown on the right and `labels` the strings shown on the left. It then hands only `values` to `PointDetailAdapter`, and the adapter reads `labels.get(position)` from the outer field. Nothing is registered on the list or the header beyond the back button, so every row is display-only. The data is in memory, already formatted for display, but the user cannot reuse it.

The natural place for the gesture is the existing `listView` and `titleBar`. `setAdapter` is only reached inside the `pointId>0` block, so I register the listeners right after it, inside the same block. With no valid id the screen has no rows, and there is nothing to copy. I use `setOnItemLongClickListener` on the list, because a long press is the usual platform gesture for copying a list entry and it does not compete with any tap behaviour. I use `setOnLongClickListener` on the title bar to copy everything. The header row already carries the column titles set from `R.string.string_title` and `R.string.string_value`, so it reads naturally as "the whole table".

I build the row text from the two lists rather than from the row's TextViews. Reading from the views would depend on recycling: the adapter comment itself says that after a failed `labels.get` a recycled row keeps its old text, so the visible text can be stale. Reading `values` and `labels` by index gives the same pairing the adapter intends, without that risk. It also lets the copy-all case work for rows that are scrolled off screen and have no view at all.

For one row the text is the label, a colon and a space, then the value. The pairing can be uneven: the `ViewDataActivity` branch relies on `R.array.point_detail` plus three appended labels matching 37 values, and the `PointLibraryActivity` branch relies on `R.array.point_simple` matching nine. If `labels` is shorter than `values`, the adapter catches the exception and prints it. The copy helper should not throw in that case. When no label exists at the position, it returns only the value. A null value becomes an empty string, so the output never contains the word "null". This can happen if `PointRecords.loadDetail` leaves a field unset, which is probably possible but still has to be checked.

For all rows I join the per-row texts with a newline, in list order. That order is the display order, so the copied block reads top to bottom like the screen. I do not add the point name as an extra first line. Both branches already put the name in position 0 of `values`, so adding it again would duplicate it.

The clipboard work sits in one small method that both listeners share. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with the copied text as confirmation. Showing the text itself means I need no new string resource and the message is never in the wrong language. For a single row it is exactly what the user wants to see. For the whole table the toast is long and the platform will simply show what fits, which is acceptable for a confirmation. The `ClipData` label is the point name when it is known, otherwise an empty label. That label is mostly invisible to users.

I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`. That needs API level 11. The activity already extends a shared base activity in a fairly recent app, so the minimum SDK is probably well above that, but it is worth confirming in the build settings.

The return values matter for the gesture. `onItemLongClick` and `onLongClick` return whatever the copy method returns. That is false when there is nothing to copy or no clipboard service, and true once the clip is set. Returning false lets the system treat the press as unhandled instead of swallowing it silently. Returning true stops a later click from firing after the copy.

There is an edge case with a source screen that matches neither branch. In that case `values` stays null, yet `setAdapter` is still called with it. That is existing behaviour and not what this task is about, so I leave it. The helpers check for a null `values` and an out-of-range position anyway, so the new code adds no failure of its own there. The copy-all helper also returns null for an empty list, which the copy method treats as "nothing to copy".

I considered adding a menu item or a share button instead. The layout has no spare control in the title bar, and I cannot add one without touching `R.layout.point_detail`. A long press needs no layout or resource changes and stays entirely within this activity. Sharing through an intent chooser would be a separate feature. Copying is the smaller step and covers pasting into any app.

A concrete example from the `PointLibraryActivity` branch: say the query succeeds and position 4 holds the formatted height "12.346", and `labels.get(4)` is the fifth entry of `R.array.point_simple`. Today a long press on that row does nothing. With the new lines, the clipboard receives that label followed by ": 12.346", and the same text appears in a toast. If the query failed, the value is the empty string, and the copied text is the label, a colon and a trailing space.

A second example covers a label shortfall in the `ViewDataActivity` branch. If the array were one entry short, the adapter would print an exception for the last row and leave a recycled view's text in place. A long press on that last row would copy just the `networkDelayed` value, with no label, and raise no error. A long press on the header copies all 37 lines, the last one without a label. Only lines before the missing array entry still pair correctly: the helper uses the same index for both lists, and from that entry on every label shifts up by one.

Several imports are needed: `ClipData` and `ClipboardManager` next to `Context`, `AdapterView` before `BaseAdapter`, and `Toast` after `TextView`. I keep them in the file's alphabetical grouping. The class-level comment at the top describes what the screen does, so it gains one sentence about the two long-press actions. Nothing else changes for callers. The intent extras, the adapter's constructor and the `BackButtonListener` use of the activity stay as they are.

A test should pin down the following. A row's text is "label: value" when both exist. It is only the value when `labels` is shorter. A null value gives an empty value part. The copy-all text has one line per entry in `values`, in order, separated by single newlines with no trailing newline. The helpers should return null, with no copy, when `values` is null or empty. An instrumentation test could long-press position 0 and then assert that the primary clip's text begins with the first label.

@@ -4,10 +4,13 @@
  * is ViewDataActivity, the values come from PointRecords.loadDetail as 37 strings. When it is
  * PointLibraryActivity, nine values are read with a direct query on the Point table. The values
  * and labels lists are paired by index: the inner adapter is given the values and reads the labels
- * from the outer field.
+ * from the outer field. Long-pressing a row copies it to the clipboard as "label: value";
+ * long-pressing the header row copies every row, one per line.
  */
 package com.bratania.project.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.UnitUtils;
@@ -218,7 +223,77 @@
 
 		// Only values go to the adapter; the labels are read from the outer field by position.
 		listView.setAdapter(new PointDetailAdapter(this, R.layout.doublelistitem, values));
-		}
+		
+		// Long-pressing a row copies that row; long-pressing the header copies every row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyToClipboard(buildRowText(position));
+			}
+		});
+		titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildAllRowsText());
+			}
+		});
+		}
+	}
+	
+	/**
+	 * Text of one row as "label: value", read from the lists rather than the row views so that
+	 * recycled or off-screen rows are copied correctly. When labels has no entry at the position,
+	 * only the value is returned. Returns null when there is no value at the position.
+	 */
+	private String buildRowText(int position)
+	{
+		if (values == null || position < 0 || position >= values.size())
+			return null;
+		
+		String value = values.get(position);
+		if (value == null)
+			value = "";
+		
+		if (labels == null || position >= labels.size())
+			return value;
+		
+		return labels.get(position) + ": " + value;
+	}
+	
+	/**
+	 * Text of every row in display order, one row per line. Returns null when there are no values.
+	 */
+	private String buildAllRowsText()
+	{
+		if (values == null || values.isEmpty())
+			return null;
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+				builder.append('\n');
+			builder.append(buildRowText(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the long
+	 * press unhandled, when there is nothing to copy or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String text)
+	{
+		if (text == null)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(pointName == null ? "" : pointName, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
